A prize draw knows when it was created, how many minutes it runs and when it was rewarded, but the times are raw text and nothing relates them. A room showing its active draw cannot ask the draw when it ends, how long is left or whether it is over.

Let the draw answer these questions, and give both times in comparable form. The caller supplies the time format and the current moment. A draw whose reward time has come is over, even if minutes remain. Existing accessors, stored values and the meaning of status must stay as they are.

The class today is a plain carrier. Its header says it holds no logic, and the comment on createdTime says that times are raw Strings which must be parsed before they are compared or sorted. getCreatedTime and getRewardedTime hand back those Strings, and getMinutes hands back a bare int. Nothing connects the three, although together they describe one thing: the span during which the draw is open.

That matters because of where the object ends up. CheckPrizeDrawResp holds one as the gift draw currently active in a room. The natural questions about an active draw are how long it still runs and whether it has already finished. Any screen that wants to answer them has to parse the text, add the minutes and subtract the present moment on its own, and two screens doing so can easily disagree about the edges.

Comparing the raw text is a trap too. Take "2024-5-10 08:00:00" and "2024-5-9 08:00:00". As Strings the first sorts before the second, because the character 1 comes before 9, although it is a day later. Whether the server pads its months and days I cannot tell from this class, so I want callers to have real Date values instead of relying on the text happening to sort well.

The first decision is who knows the format. Nothing here states a pattern or a time zone, and hard-coding a guess would give wrong answers quietly if the zone were off. So createdAt and rewardedAt take a DateFormat from the caller, who probably already has one for displaying these times. A DateFormat carries its zone with it, which settles both questions with one argument. It also means the draw shares no formatter between threads; SimpleDateFormat is not safe for that.

The second decision is what the present moment is. Calling the system clock inside the class would be convenient, but a viewer's device may be minutes off, and a test could not pin anything down. millisLeft and hasEnded therefore take the current moment as a Date. A caller that knows the server's time can pass it, and one that does not can pass new Date().

I considered parsing in setCreatedTime and setRewardedTime and keeping Date fields next to the Strings. I decide against it. The object is probably filled from and perhaps written back to a server message, and additional fields could leak into that. A setter that begins to reject text would also break callers that store whatever arrives. Computing on demand leaves both the state and the setters alone, and it follows later calls to setMinutes without any bookkeeping.

For the same reason I avoid new argument-less accessors with a get or is prefix, which bean-style serializers pick up as properties. Every new public method takes at least a format, and the one helper without arguments, lengthMillis, is private and has no such prefix. The set of properties a serializer could discover should therefore be what it is now.

Here is a concrete case, using the pattern yyyy-MM-dd HH:mm:ss in UTC. createdTime is "2024-05-01 23:58:00", minutes is 5 and rewardedTime is null. At 2024-05-02 00:01:30 the present class can only return that text and the number 5. With the new methods endsAt gives 2024-05-02 00:03:00, the midnight crossing handled by the Date arithmetic. millisLeft gives 90000 and hasEnded gives false.

The edge at the end must be exact. At 00:03:00 precisely the moment is no longer before the end, so hasEnded is true and millisLeft is 0. One millisecond earlier hasEnded is false and millisLeft is 1. I build millisLeft on top of hasEnded, so a non-zero remainder never appears next to a finished draw and the remainder never goes negative.

The other edge is a clock that runs behind. At 23:57:00 in the same example the plain difference to the end is 360000 milliseconds, six minutes for a draw of five. A countdown starting above the advertised length looks broken, so I cap the remainder at the full length and return 300000. The cap only takes effect when the given moment lies before the creation time, so ordinary readings are untouched.

Then there is the reward time. If rewardedTime is "2024-05-02 00:02:00" and the moment is 00:02:30, thirty seconds of the five minutes remain, but the prize has gone out. hasEnded returns true and millisLeft returns 0. I compare the reward time with the given moment instead of treating any set value as the end, because a server might fill in a planned time ahead. The price is that a slow clock sees the end slightly late, which passing server time avoids.

Missing and odd values need a defined answer. A null or blank time reads as not set, so createdAt, rewardedAt and endsAt return null for it. Without a creation time the countdown has not begun: hasEnded is false unless a reward time has come, and millisLeft returns the whole length. A negative minutes value counts as zero, so the end never falls before the start. Text that does not fit the format raises ParseException; swallowing it would make a malformed draw look like one that has not started.

I leave status out on purpose. The header says its values are not defined here, and guessing which number means finished would be worse than not using it. The answers are thus about time only, and a caller that understands status can still weigh it alongside them. The header has to say so, and its claim of holding no logic has to go. The createdTime comment changes as well, since parsing now has a place in the class, while the setters still check nothing.

A test should fix the format to UTC and walk the example through its moments: before creation, mid-run, one millisecond before the end, at the end, and after an early reward. It should cover an unset and a blank reward time, an unset creation time, negative minutes, and text that cannot be parsed. It should also order the two unpadded dates by createdAt, and confirm that getCreatedTime, getRewardedTime and getMinutes return exactly what was set after the new methods have been called.

@@ -1,21 +1,31 @@
 /*
  * One prize draw for a room: creator id, room id, gift id, status, a minutes count, reward gold
  * and reward count, plus creation and reward times kept as Strings. CheckPrizeDrawResp carries it
- * as the room's active draw. It holds no logic. status, exchange and userType are bare ints whose
- * values are not defined in this class.
+ * as the room's active draw. Its only logic reads the two times and works out when the draw ends
+ * and how long it still runs. status, exchange and userType are bare ints whose values are not
+ * defined in this class, and that logic does not look at status.
  */
 package net.mitetec.live.entity.chatroom.redbag;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class PrizeDraw {
     private int createdBy;
     /**
-     * Times are raw Strings, so no format is parsed or checked here; they must be parsed before
-     * they are compared or sorted.
+     * Times are raw Strings and their setters check no format. To compare or sort them, read them
+     * with createdAt and rewardedAt, which take the format to parse with.
      */
     private String createdTime;
     private int exchange;
     private int giftId;
     private int id;
+    /**
+     * How long the draw runs, counted from createdTime. A count below zero is taken as zero when
+     * the end is worked out.
+     */
     private int minutes;
     /**
      * rewardGold and rewardNum are set separately; no total or per-winner share is computed from
@@ -24,7 +34,8 @@
     private int rewardGold;
     private int rewardNum;
     /**
-     * rewardedTime stays null until it is set.
+     * rewardedTime stays null until it is set. Once the moment it names has come, the draw counts
+     * as ended, even if its minutes have not run out.
      */
     private String rewardedTime;
     private int roomId;
@@ -39,6 +50,24 @@
         return createdTime;
     }
 
+    /**
+     * createdTime as a Date, or null while it is not set. The caller brings the format and its
+     * time zone, since this class knows neither.
+     */
+    public Date createdAt(DateFormat format) throws ParseException {
+        return parseTime(createdTime, format);
+    }
+
+    /**
+     * Blank text counts as not set; text that does not fit the format is an error.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public int getExchange() {
         return exchange;
     }
@@ -55,6 +84,34 @@
         return minutes;
     }
 
+    /**
+     * The moment the draw's minutes run out, or null while createdTime is not set.
+     */
+    public Date endsAt(DateFormat format) throws ParseException {
+        Date start = createdAt(format);
+        return start == null ? null : new Date(start.getTime() + lengthMillis());
+    }
+
+    /**
+     * Time left at the given moment: 0 once the draw has ended, and never more than its full
+     * length, even if the given clock is behind createdTime. Without a createdTime the countdown
+     * has not begun, so the full length is left.
+     */
+    public long millisLeft(DateFormat format, Date now) throws ParseException {
+        if (hasEnded(format, now)) {
+            return 0;
+        }
+        Date end = endsAt(format);
+        if (end == null) {
+            return lengthMillis();
+        }
+        return Math.min(end.getTime() - now.getTime(), lengthMillis());
+    }
+
+    private long lengthMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+    }
+
     public int getRewardGold() {
         return rewardGold;
     }
@@ -67,6 +124,26 @@
         return rewardedTime;
     }
 
+    /**
+     * rewardedTime as a Date, or null while it is not set.
+     */
+    public Date rewardedAt(DateFormat format) throws ParseException {
+        return parseTime(rewardedTime, format);
+    }
+
+    /**
+     * Whether the draw is over at the given moment, because its reward time has come or its
+     * minutes have run out. This goes by the times alone, not by status.
+     */
+    public boolean hasEnded(DateFormat format, Date now) throws ParseException {
+        Date rewarded = rewardedAt(format);
+        if (rewarded != null && !rewarded.after(now)) {
+            return true;
+        }
+        Date end = endsAt(format);
+        return end != null && !now.before(end);
+    }
+
     public int getRoomId() {
         return roomId;
     }
